The diffusion check only ever runs in three dimensions with D = 5 and 5000 walkers, because all three are fixed in code. To compare 1D, 2D and 3D, or to trade walker count against speed, you have to recompile. These values should be settable from the simulation's control panel, with a fresh plot on each initialisation.

Right now the constructor sets D and a, and the field initialisers set d = 3 and nsample = 5000. From these the constructor derives dt = 0.1·a²/10/D and the hop probability p = dt·D·2d. Nothing overrides the control hooks that AbstractSimulation provides, so the panel shows no parameters. Pressing Initialize neither resets nsteps nor clears the frame. The sample method already handles d = 1 and d = 2, but nothing in the running program can reach those branches.

I want to use the usual pattern for these simulations. reset() writes the current values into the control. initialize() reads them back, recomputes dt and p, zeroes nsteps and clears the plot. SimulationControl probably calls reset() when it is set up, so the defaults appear in the panel at startup. I could instead read the control inside doStep, but then values would change partway through a curve. Tying them to Initialize keeps each plotted curve consistent. I leave the constructor alone. Callers build a TokenTest and call sample(n) directly, and they expect it to work with d = 3, D = 5 and nsample = 5000 without any control attached.

The dimension needs a guard. sample only assigns di when d is 1, 2 or 3. With d = 4, di stays 0 on every hop, so the walker drifts along +x. r² would then grow quadratically, and p would become 0.08. I therefore clamp the dimension to the range 1 to 3. D only rescales time: p works out to 0.01·a²·2d whatever the value of D. I recompute dt and p in the same order the constructor uses. The header comment should also say where the parameters now come from.

Two examples. With dimension 1 and D = 5, initialize gives dt = 0.002 and p = 0.02. The expected r² is nsteps·0.02, and the divisor in doStep is nsteps·2·1·5·0.002 = nsteps·0.02, so the plot still sits near 1. Under the present lines this run needs a code change. If someone enters dimension 5, it is clamped to 3, giving p = 0.06, which is exactly the constructor's configuration. A test should pin down that a freshly constructed instance still has d = 3 and p = 0.06. It should also check that sample, normalised, stays near 1 when d is set to 1 or 2 and p is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Checks a lattice random walk against the diffusion law. Each doStep raises the step count and
  * reruns nsample walkers from the origin for that many steps. It plots their mean squared
- * displacement divided by 2·d·D·t, which should stay near a² = 1.
+ * displacement divided by 2·d·D·t, which should stay near a² = 1. The dimension (1 to 3), D and
+ * the number of walkers are read from the control on Initialize, which also clears the plot.
  */
 package hui;
 
@@ -33,6 +34,23 @@
     p = dt * D * d2;
     delayTime = 0;
   }
+  public void reset(){
+    control.setValue("dimension", d);
+    control.setValue("D", D);
+    control.setValue("number of walkers", nsample);
+  }
+
+  public void initialize(){
+    // sample only knows directions for 1, 2 and 3 dimensions.
+    d = Math.max(1, Math.min(3, control.getInt("dimension")));
+    D = control.getDouble("D");
+    nsample = control.getInt("number of walkers");
+    dt = 0.1*a*a/10/D;
+    p = dt * D * 2 * d;
+    nsteps = 0;
+    frame.clearData();
+  }
+
   public void doStep(){
     nsteps++;
     // The expected r² is nsteps·p·a², so dividing by nsteps·2·d·D·dt leaves a², that is 1 here.
